Trees can currently destroy blocks that world generation should never touch. Any block whose fluid state is water counts as free space. A waterlogged chest, conduit or sign can therefore be replaced by leaves, or by a trunk with support below it. With solid overwrite on, nothing is spared at all: bedrock, spawners and portal frames can all be replaced. Placement should refuse such blocks by default: anything vanilla features may not replace, anything holding a block entity, and anything unbreakable. Callers that really need to carve through everything should still be able to turn this protection off.

In canPlace, the present code first refuses positions outside build height or outside a WorldGenRegion's write zone. After that, overwrite mode returns true for any block. Without overwrite, a position counts as free if the current state is air, leaves, replaceable, or has a water fluid state. The trunk branch also accepts the listed ground blocks, plus any air-like or foliage position with a non-air block below it.

The water clause is the weak spot. It looks at the fluid state, not the block, so every waterlogged block passes, whatever it is. Chests and conduits are waterloggable and hold block entities. A leaf landing on a waterlogged chest in a flooded ruin therefore replaces it, and the chest's contents go with it. A trunk does the same whenever the block below is not air. Overwrite mode is even blunter: its comment says it skips every block-type check, so bedrock, spawners and end portal frames are all fair game. Vanilla features avoid this with the FEATURES_CANNOT_REPLACE tag, and this sink has no equivalent.

I want one protection check that runs before the overwrite shortcut, so it covers both modes. A block counts as protected if it is in BlockTags.FEATURES_CANNOT_REPLACE, if it has a block entity, or if its destroy speed is negative. The tag carries vanilla's own list of things features must leave alone. The block-entity test catches chests, conduits, signs and anything modded that stores data. The destroy-speed test catches unbreakable blocks the tag might miss. Air is never protected, and I return early for it, since air is by far the most common state the sink sees.

I considered narrowing the water clause instead, for example accepting water only when the block itself is the water block. That would fix the chest case in normal mode but leave overwrite mode unprotected. It would not stop foliage from replacing waterlogged seagrass or similar replaceable plants. Those plants are already accepted through the replaceable tag, but the change would make the rule harder to reason about. A separate protection rule states the intent directly and leaves the existing free-space rules alone.

This is a behaviour change, so it should be an option, and the right default is on. Every current caller constructs the sink with two arguments: the tree command, the cliff and filler features, the hero tree piece, and the plan's terrain and placement sinks. All of these are probably better off protecting chests and bedrock. So the existing two-argument constructor keeps its signature and delegates with protection enabled. A new three-argument constructor accepts the flag for callers that really need to cut through everything, for example a debug command that clears space.

To keep the block lookup to one read, canPlace fetches the current state before the protection and overwrite checks. The existing free-space tests then reuse that value as they do now. The overwrite comment, which says every block-type check is skipped, becomes false once protection runs first. I will reword it to say overwrite skips the remaining checks while still honouring height, write zone and protection. The file header also gets a sentence about protected blocks, so it stays accurate.

Two examples. Take a waterlogged chest at some position, with a leaf asked for there and overwrite off. Today the chest's fluid state is water, so airLikeOrFoliage is true, canPlace returns true, and place sets the leaf, waterlogged true. With the new lines, hasBlockEntity is true, so canPlace returns false before reaching the water test. Second, take bedrock with overwrite on and a trunk requested. Today that returns true. Afterwards bedrock is in the tag and also has a destroy speed of -1, so the answer is false. With the three-argument constructor and protection off, both cases return exactly what they return today.

On the edge cases. getDestroySpeed takes a BlockGetter and a position, and LevelAccessor satisfies that, so no cast is needed. The check adds a tag lookup and a destroy-speed lookup for non-air states only. The plan code probably counts exposed leaves through canPlace with foliage mode, so a protected block now counts as not exposed. That matches reality, because the leaf would not be placed there either. No new imports are needed: BlockTags is already imported and the other calls are on BlockState.

Tests should pin down a few cases. A waterlogged chest and a conduit must be refused for both leaves and trunks, with overwrite off and on. Bedrock and a spawner must be refused in overwrite mode. Plain water, air and leaves must still be accepted exactly as before. With protection off through the three-argument constructor, results must match the old behaviour for all of these inputs.

@@ -2,7 +2,9 @@
  * Writes tree blocks into a level, refusing positions outside build height or, during world
  * generation, outside the region's writable zone. Unless solid overwrite is on, foliage only
  * replaces air, leaves, replaceable blocks or water. Trunks may also cut into the listed ground
- * blocks, or fill air-like space that sits on a non-air block.
+ * blocks, or fill air-like space that sits on a non-air block. By default, blocks that features
+ * may not replace, blocks holding a block entity and unbreakable blocks are never replaced, even
+ * with solid overwrite on.
  */
 package net.dorvotix.gen;
 
@@ -25,10 +27,19 @@
 
     private final LevelAccessor level;
     private final boolean overwriteSolid;
+    /**
+     * Whether blocks that must survive generation are refused, including in overwrite mode.
+     */
+    private final boolean protectSpecialBlocks;
 
     public LevelBlockSink(LevelAccessor level, boolean overwriteSolid) {
+        this(level, overwriteSolid, true);
+    }
+
+    public LevelBlockSink(LevelAccessor level, boolean overwriteSolid, boolean protectSpecialBlocks) {
         this.level = level;
         this.overwriteSolid = overwriteSolid;
+        this.protectSpecialBlocks = protectSpecialBlocks;
     }
 
     @Override
@@ -41,13 +52,17 @@
             return false;
         }
 
-        // Overwrite mode skips every block-type check but still keeps the height and write-zone
-        // limits above.
+        BlockState current = level.getBlockState(pos);
+        if (protectSpecialBlocks && isProtected(current, pos)) {
+            return false;
+        }
+
+        // Overwrite mode skips the remaining block-type checks but still keeps the height,
+        // write-zone and protection limits above.
         if (overwriteSolid) {
             return true;
         }
 
-        BlockState current = level.getBlockState(pos);
         boolean airLikeOrFoliage = current.isAir()
                 || current.is(BlockTags.LEAVES)
                 || current.is(BlockTags.REPLACEABLE)
@@ -73,6 +88,20 @@
         return airLikeOrFoliage && !level.getBlockState(pos.below()).isAir();
     }
 
+    /**
+     * Blocks a tree must never replace: anything vanilla features may not replace (bedrock,
+     * spawners, portal frames and the like), anything holding a block entity such as a chest or
+     * conduit, even when waterlogged, and anything unbreakable.
+     */
+    private boolean isProtected(BlockState state, BlockPos pos) {
+        if (state.isAir()) {
+            return false;
+        }
+        return state.is(BlockTags.FEATURES_CANNOT_REPLACE)
+                || state.hasBlockEntity()
+                || state.getDestroySpeed(level, pos) < 0.0F;
+    }
+
     @Override
     public void place(BlockPos pos, BlockState state) {
         // Waterlogged states follow the fluid at the target, so leaves placed in water stay wet
